The leaderboard's tap handling repeats itself. Opening a team is spelled out separately for completed, running and pending contests, though the steps are identical. Every reflective call for a text or a message also carries its own copy of the code that unwraps a failure. Anyone changing how a team is opened, or how such failures surface, has to find and match every copy. Please make each of these exist once. Nothing a user sees may change: same teams shown for each status, same waiting message, same points label, same errors reaching the same places.

The tap handler switches on statusId, and three of its branches do the same job. "Completed" builds a player list from the tapped record and passes it to displayData with the team name and total points. "Running" does exactly that again, with the local called playerModels instead of players. The own-team side of "Pending" does it a third time with ownPlayers. Only the variable names and comments differ, so a reader has to compare the branches to learn that there is no difference.

The second repetition is the reflective call. The waiting message is fetched through a class obtained from ClassLoaderHelper.loadClass(0, '\0', 3), then handed to another method of that class together with the activity. Each of the two calls sits in its own try, with a catch that takes t.getCause(), throws it when it is not null, and otherwise throws t. In displayData the points label goes through a third copy of that pattern. The logic is small but easy to get subtly wrong, and only one copy explains why the cause is preferred.

For the first part I want one small method, showTeam, that takes the record and does the build-and-display step. "Completed" and "Running" then become two labels on one body, and the own-team branch calls the same method. I keep the switch instead of turning it into an if on statusId, because the comment above it describes the behaviour status by status and the switch still reads in that order. It also keeps whatever happens today for a null statusId, since a string switch and an equals call on a constant would treat null differently.

I considered changing displayData to take the record directly. That would pull buildPlayers and the record getters into a method whose body swallows every Throwable, unless I carefully placed them ahead of its try. Leaving displayData with its current three parameters and putting showTeam in front avoids the question: the list is built and the getters are read before displayData is entered, in the same order as now. An exception from one of those getters still leaves through the tap handler and is not silently lost.

For the second part, one private static method, callHelper, takes the method name, the parameter types and the arguments. It performs the class lookup, the getMethod and the invoke inside a single try, and holds the only copy of the cause handling. The lookup has to stay inside that try, because today a failure with a cause while loading the class is unwrapped just like a failure in the invoked method. Moving it outside would change which exception comes out.

I could write two narrower methods instead, one that resolves a text and one that shows a message. They would read slightly better at the call sites, but each would need its own try and catch, or a shared one underneath, and the duplication I am trying to end is precisely that catch. One method with explicit parameter types is enough for three calls. The types must be passed rather than derived from the arguments: R.string.pts arrives boxed as an Integer while the target is declared with int, and the activity's own class is not Context, so getMethod would not match on runtime classes.

Take a tap on a record with team name "Falcons" and total points "412.5". With statusId "Running", the present branch builds playerModels and calls displayData(playerModels, "Falcons", "412.5"). With "Completed" it makes the same call with players. Under the new shape both labels reach showTeam(records), which calls displayData with the freshly built list, "Falcons" and "412.5". A "Pending" tap on the user's own record ends in that same call, and a "Pending" tap on someone else's record never reaches showTeam.

For the failure side, suppose the invoked method throws an IllegalStateException while resolving the waiting text. Reflection wraps it in an InvocationTargetException whose cause is the IllegalStateException, so the present catch throws the IllegalStateException. callHelper throws the same object. If getMethod instead fails with a NoSuchMethodException that carries no cause, both versions let that exception itself through. In displayData either one still lands in the catch around the whole body, after show has already been called, so the sheet stays up with pointsLabel unassigned, as it does now.

Checked exceptions need a moment's thought. callHelper declares throws Throwable, which is broad, but the tap handler already throws a variable of type Throwable at that spot, so whatever surrounds it must accept one. The same holds in displayData, whose outer catch takes Throwable. Narrowing the declaration would force a wrapper exception, and that would alter what surfaces.

The order of the two calls for the waiting message matters as well. The text is resolved first and kept in message as an Object, and only then is the activity read and passed along. If resolving the text fails, no message is shown, which matches the present flow. Passing getActivity() straight into the call means FragmentActivity is no longer named as a type there, so its import goes too. A null activity is still forwarded as a null first argument, because two separate arguments make up the varargs array.

I leave the GUID comparison in the "Pending" branch as it stands. It looks the record up again instead of using the one already in hand, which is a little roundabout, but it is an access decision and not one of the copies this work is about. The constructor's signature and the adapter field that other classes use are not touched either: the contest detail activity creates the fragment with no arguments, and the refresh listener reads adapter from it. Both new methods are private.

A test should pin the mapping from status to outcome: the sheet opens for "Completed" and "Running" on any record, opens for "Pending" only when the GUIDs match, and an unknown status does nothing. For the reflective path the useful cases are a failure with a cause, where the cause itself must come out, and one without, where the original throwable must. A check that the points label is still set on the sheet after it is shown would cover the remaining call.

@@ -5,7 +5,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -266,16 +265,9 @@
                             // nothing.
                             switch (statusId) {
                                 case "Completed":
+                                case "Running":
                                     //display bottom Sheet to show data of user team player
-                                    List<PlayerModel> players = buildPlayers(records.getUserTeamPlayers());
-                                    //call bottomSheetDialog fragment with player data
-                                    displayData(players, records.getUserTeamName(), records.getTotalPoints());
-                                    break;
-                                case "Running":
-                                    //display sheet to display running data of user team player
-                                    List<PlayerModel> playerModels = buildPlayers(records.getUserTeamPlayers());
-                                    //call bottomSheetDialog fragment with player data
-                                    displayData(playerModels, records.getUserTeamName(), records.getTotalPoints());
+                                    showTeam(records);
                                     break;
                                 case "Pending":
                                     SessionManager.init();
@@ -284,38 +276,12 @@
                                     // message instead.
                                     if (SessionManager.getInstance().getData().getUserGUID().equals(adapter.records == null ? "" : adapter.records.get(position).getUserGUID())) {
                                         //the user's own team can be previewed before the match starts
-                                        List<PlayerModel> ownPlayers = buildPlayers(records.getUserTeamPlayers());
-                                        displayData(ownPlayers, records.getUserTeamName(), records.getTotalPoints());
+                                        showTeam(records);
                                     } else {
-                                        Object message;
-                                        try {
-                                            // The result of this call is passed as the message
-                                            // argument to the second reflective call below.
-                                            message = ((Class<?>) ClassLoaderHelper.loadClass(0, '\0', 3)).getMethod("\u02cb", int.class)
-                                                    .invoke(null, R.string.please_wait_match_not_started_yed);
-                                        } catch (Throwable t) {
-                                            // The cause is rethrown so the underlying failure
-                                            // surfaces rather than the reflective invocation
-                                            // wrapper. If there is no cause, the throwable itself
-                                            // is rethrown.
-                                            Throwable cause = t.getCause();
-                                            if (cause != null) {
-                                                throw cause;
-                                            }
-                                            throw t;
-                                        }
-                                        FragmentActivity activity = getActivity();
-                                        try {
-                                            ((Class<?>) ClassLoaderHelper.loadClass(0, '\0', 3))
-                                                    .getMethod("\u02cf", Context.class, String.class)
-                                                    .invoke(null, activity, message);
-                                        } catch (Throwable t) {
-                                            Throwable cause = t.getCause();
-                                            if (cause != null) {
-                                                throw cause;
-                                            }
-                                            throw t;
-                                        }
+                                        // The result of the first call is passed as the message
+                                        // argument to the second.
+                                        Object message = callHelper("\u02cb", new Class<?>[]{int.class}, R.string.please_wait_match_not_started_yed);
+                                        callHelper("\u02cf", new Class<?>[]{Context.class, String.class}, getActivity(), message);
                                     }
                                     break;
                                 default:
@@ -368,6 +334,14 @@
     }
 
     /**
+     * in: record of the tapped user
+     * returns: shows the team of the record in a bottom sheet
+     */
+    private void showTeam(ContestUserOutput.DataBean.RecordsBean record) {
+        displayData(buildPlayers(record.getUserTeamPlayers()), record.getUserTeamName(), record.getTotalPoints());
+    }
+
+    /**
      * in: players, team name and total points of a record
      * returns: shows the team in a bottom sheet
      */
@@ -381,17 +355,7 @@
             mBottomSheetDialogFragment.playerSource = new TeamPreviewSource(this, teamName, totalPoints, players);
             //call bottomSheetDialog fragment with player data
             mBottomSheetDialogFragment.show(getChildFragmentManager(), mBottomSheetDialogFragment.getTag());
-            String pointsLabel;
-            try {
-                pointsLabel = (String) ((Class<?>) ClassLoaderHelper.loadClass(0, '\0', 3)).getMethod("\u02cb", int.class).invoke(null, R.string.pts);
-            } catch (Throwable t) {
-                Throwable cause = t.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw t;
-            }
-            mBottomSheetDialogFragment.pointsLabel = pointsLabel;
+            mBottomSheetDialogFragment.pointsLabel = (String) callHelper("\u02cb", new Class<?>[]{int.class}, R.string.pts);
         } catch (Throwable throwable) {
         }
     }
@@ -447,6 +411,24 @@
     }
 
     /**
+     * in: method name, parameter types and arguments of a static method called by reflection
+     * returns: result of the call
+     */
+    private static Object callHelper(String name, Class<?>[] parameterTypes, Object... args) throws Throwable {
+        try {
+            return ((Class<?>) ClassLoaderHelper.loadClass(0, '\0', 3)).getMethod(name, parameterTypes).invoke(null, args);
+        } catch (Throwable t) {
+            // The cause is rethrown so the underlying failure surfaces rather than the reflective
+            // invocation wrapper. If there is no cause, the throwable itself is rethrown.
+            Throwable cause = t.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw t;
+        }
+    }
+
+    /**
      * request record for scroller and scroll listener.
      *
      * @param contestGUID contest guid
